Server quietly ends up in bad states and gives no hint why. If a server is given a null location, or comes back from deserialization without one, the later latitude or longitude call fails with a bare NullPointerException. Nothing says which server it was or how it lost its location. A URL with no usable path leaves the base URL unchanged, also without any notice. I'd like these situations logged at the moment they happen, with enough to identify the server. Behaviour, exceptions and the serialized form must stay exactly as they are.

The class keeps its coordinates in a transient `Location`. The four coordinate accessors, `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`, dereference `mLocation` directly. The default constructor and the six-argument constructor both create a network-provider location, so a fresh object is safe. There are two ways to lose it. One is `setLocation(null)`. The other is deserializing a stream whose presence flag is false, because `readObject` then leaves the field null. In both cases the failure shows up later, as a NullPointerException from an accessor. The stack trace points at the accessor, not at the call or stream that dropped the location, and it carries no id, name or URL to say which server is broken.

`setUrl` has a quieter gap. It derives `mBaseUrl` only when `lastIndexOf("/")` is greater than 0. Otherwise the old base URL simply stays. Take `setUrl("upload.php")`: the index is -1, so the base URL keeps whatever it held before, null on a new object. `setUrl("/upload.php")` gives index 0, which also fails the `index>0` test. Either way, anything built from the base URL later points somewhere stale, and nothing records why.

I want diagnostics only. The task says behaviour must not change. So I won't guard the accessors with a fallback location or swallow the exception. I'll log, and then let the same dereference throw as it does today. A fallback would hide bad data and would also change results for callers that compute distances. Throwing a more descriptive exception is tempting, but it would change the exception type and message. The class comments promise NullPointerException in exactly these cases, and those comments stay true because the throw stays the same.

For the mechanism I'll use `android.util.Log`. It is the platform logger, and the class already depends on `android.location`. A static `TAG` goes next to `serialVersionUID`. Static fields are not serialized, so the stream layout is unaffected, and `serialVersionUID` stays at 1L. To keep the messages uniform, a small private `describe()` returns id, name and URL. A `logMissingLocation(accessor)` helper logs an error naming the accessor that hit the null. Both sit after `readObject`.

I'll log at four points. The first is `setLocation` when the argument is null, as a warning at the cause. The check reads the parameter, which shadows the field, and that is the value that matters. The second is each of the four accessors when `mLocation` is null, as an error just before the throw. The third is `setUrl` when no base URL can be derived, giving the URL and the base URL that is kept. The fourth is `writeObject` and `readObject` when the presence flag is false. Writing still emits only the boolean and reading still reads only the boolean, so the order of the stream is untouched. `describe()` is safe inside `readObject` because `defaultReadObject` has already restored `mId`, `mName` and `mUrl` by then.

Here is how an example plays out. Take `new Server()`, then `setLocation(null)`, then `getLatitude()`. Today that produces an NPE and nothing else. Afterwards the log gets a warning at `setLocation`, then an error reading "getLatitude called on server id=0 name=null url=null with no location", and then the same NPE. `HTTPSpeedTestController` builds its local server through the six-argument constructor with `AppConfig.serverUrl + "/qualimeter/upload.php"`. That URL has a slash past index 0, so it derives a base URL, takes the location branch, and logs nothing. Normal use stays silent.

Edge cases: `setUrl(null)` skips the whole block, so it does not log. That matches the current behaviour of leaving everything alone, and a null URL is more likely deliberate than a malformed one. Deserializing a server that did have a location follows the existing branch and logs nothing. On a plain JVM, without Robolectric or a device, `Log` calls fail just as `Location` already does, so this adds no new test-environment requirement.

A test should pin down a few things. A round trip through `ObjectOutputStream` and `ObjectInputStream` must keep latitude, longitude and provider, and the byte stream must be identical to what the current class writes, for an object with and without a location. `getLatitude` after `setLocation(null)` must still throw NullPointerException. `setUrl("upload.php")` must leave the previous base URL in place. Under Robolectric, the shadow log can confirm that a warning is emitted for the URL case and for the null-location case.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,6 +18,7 @@
 public class Server implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "Server";
     private String mBaseUrl;
     private int mId;		
     private transient Location mLocation;
@@ -42,6 +44,9 @@
     }
 
     public double getLatitude() {
+        if (mLocation == null) {
+            logMissingLocation("getLatitude");
+        }
         return mLocation.getLatitude();
     }
 
@@ -50,6 +55,9 @@
     }
 
     public double getLongitude() {
+        if (mLocation == null) {
+            logMissingLocation("getLongitude");
+        }
         return mLocation.getLongitude();
     }
     
@@ -74,14 +82,23 @@
     }
 
     public void setLatitude(double latitude) {
+        if (mLocation == null) {
+            logMissingLocation("setLatitude");
+        }
         mLocation.setLatitude(latitude);
     }
 
     public void setLocation(Location mLocation) {
+        if (mLocation == null) {
+            Log.w(TAG, "setLocation(null) on server " + describe() + "; latitude and longitude accessors will fail");
+        }
         this.mLocation = mLocation;
     }
 
     public void setLongitude(double longitude) {
+        if (mLocation == null) {
+            logMissingLocation("setLongitude");
+        }
         mLocation.setLongitude(longitude);
     }
 
@@ -100,6 +117,8 @@
             int index = this.mUrl.lastIndexOf("/");
           if(index>0)  {
             mBaseUrl =this.mUrl.substring(0, index);
+            } else {
+                Log.w(TAG, "No base URL derivable from \"" + this.mUrl + "\", keeping " + mBaseUrl);
             }
         }
     }
@@ -129,6 +148,8 @@
             out.writeObject(mLocation.getProvider());
             out.writeDouble(mLocation.getLatitude());
             out.writeDouble(mLocation.getLongitude());
+        } else {
+            Log.w(TAG, "Serializing server " + describe() + " without a location");
         }
     }
 
@@ -142,7 +163,17 @@
             mLocation = new Location((String) in.readObject());
             mLocation.setLatitude(in.readDouble());
             mLocation.setLongitude(in.readDouble());
+        } else {
+            Log.w(TAG, "Deserialized server " + describe() + " has no location; latitude and longitude accessors will throw");
         }
     }
 
+    private String describe() {
+        return "id=" + mId + " name=" + mName + " url=" + mUrl;
+    }
+
+    private void logMissingLocation(String accessor) {
+        Log.e(TAG, accessor + " called on server " + describe() + " with no location");
+    }
+
 }
